The geographical reference export can only write every record that matches the current filter. Someone who needs three particular records has to export the lot and delete rows by hand. Let the export request carry an optional `ids` parameter, a comma-separated list of rids like the one the remove request takes. When it names records, export just those, in the order given, each once, whatever the filter says; records that no longer exist are left out. When `ids` is missing or names nothing, the export must behave as it does today.

The export handler has one way of choosing its rows. It binds a `BookGeographicalRef` from the request, passes it to `selectBookGeographicalRefList`, and gives whatever comes back to `exportExcel`. There is no paging call in front of that query, so the result is everything the filter matches. A user who wants a handful of records that share no filter value has no means of asking for them.

The remove handler already has the idea of a selection: it receives a string called `ids` and hands it to `deleteBookGeographicalRefByRids`. The page that posts that string can probably post the same string to the export with little effort. Using the same parameter name and form therefore seems the natural contract, and it means a client has one way of expressing "these rows" and not two.

The separator needs a little care. The remove handler passes the string on untouched, so nothing in the controller states how it is split. A plural `ids` in one `String` is almost certainly comma-separated, and the task asks for commas, so I fix that in a constant, `RID_SEPARATOR`, beside the template prefix. It is worth checking that the service splits on the same character, though the export does not depend on it.

For fetching the rows I use `selectBookGeographicalRefByRid`, which the class header already names as the route for single-record lookup. The alternative would be to run the list query and keep only the rows whose rid is in the selection. That reads the whole match to keep a few rows, and it also ties the result to whatever filter happens to be bound at the time. A new service method taking several rids would be the fastest option, but it reaches into the service and its mapping for what is a small convenience here.

The cost of the lookup route is one service call per selected record. For rows ticked by hand in a grid that is a modest number, and the unselected export still runs as a single query. If selections ever grow into the thousands, a bulk lookup would become worthwhile, and it could replace the loop in `selectForExport` without touching the request contract.

When a selection is present, I ignore the filter altogether. The user has pointed at specific records, and a filter field edited after ticking them should not quietly drop some from the file. Combining the two would also be hard to explain: a row that is plainly selected would be absent for a reason the file does not show.

Take a request with an empty filter and `ids` equal to `12,7`. Under the present lines the handler has no parameter for that value, so the list query runs with the empty filter and the file holds every record the service returns for it. Under the new lines `splitRids` yields 12 and then 7, each is looked up by rid, and the file holds those two rows in that order, provided both still exist.

A messier value shows the tolerance I want. With ` 7, ,7,12,` the split gives pieces with stray spaces, a blank piece and a repeated 7. Trimming and skipping blanks removes the noise, and collecting into a `LinkedHashSet` keeps the first occurrence of each rid in its original position, so the result is 7 and then 12. A plain `HashSet` would also remove the repeat but would lose the order, and the order is part of what is asked for.

The case with no selection matters most for compatibility. A missing parameter arrives as null and an unticked grid may well send an empty string, and both must give today's export. `splitRids` returns an empty set for null, for the empty string, and for something like a lone comma, and `selectForExport` then calls `selectBookGeographicalRefList` with the bound filter exactly as the handler does now. An existing request that sends no `ids` gets the same rows by the same call.

A record may be deleted between the moment the grid is loaded and the moment the export is requested. The lookup by rid then probably returns null, and a null element in the list handed to `exportExcel` could leave an empty row or fail outright. I leave such records out. The response does not mention that they were skipped, so the Javadoc of the handler says so.

If every selected record has gone, the list is empty and stays empty. It must not fall back to the filter query, because a user who selected two rows would then receive the whole table. This is why the decision rests on whether any rid was named and not on whether any row was found. An empty list is also what a filter with no matches probably yields today, so `exportExcel` should not be meeting anything new.

The surroundings stay as they are. The permission and the `@Log` annotation on the handler cover both forms of the request, since both are the same export, and the sheet name passed to `exportExcel` does not change. The handler method gains a second argument, which concerns Spring's binding only; a bare `String` argument is optional there, in the same way as in the remove handler. The comment in the export body and the class header both need rewording, because the export no longer always repeats the list query.

One thing remains to be checked outside this controller: that the lookup by rid fills the same columns as the list query. It probably does, since both return `BookGeographicalRef`, but if the list query joins in a display value that the single lookup omits, a selected export would show a blank cell where the full export shows text. Comparing the two outputs for one record settles it.

Tests with a mocked service can pin this down well. With no `ids`, with an empty string and with a lone comma, the list query should be called once with the bound filter and no lookup by rid should happen. With `12,7` the lookups should happen in that order and the list query not at all. The messy value should cause exactly two lookups, and a selection whose lookups all return null should still never reach the list query.

@@ -2,7 +2,9 @@
  * Exposes /book/bookGeographicalRef pages and AJAX endpoints for BookGeographicalRef records,
  * delegating every operation to IBookGeographicalRefService. Single-record lookup and deletion go
  * through the rid-named service methods selectBookGeographicalRefByRid and
- * deleteBookGeographicalRefByRids. Page handlers return template names assembled from prefix, and
+ * deleteBookGeographicalRefByRids. Export writes the records named in its ids parameter or, when
+ * none is named, every record matching the filter. Page handlers return template names assembled
+ * from prefix, and
  * data handlers return EasyUI grid data or an AjaxResult. Each handler except the add form page
  * requires a book:bookGeographicalRef:<action> Shiro permission, and export, insert, update and
  * delete also carry @Log.
@@ -18,7 +20,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,11 @@
      * Base path of the templates returned here, e.g. book/bookGeographicalRef/add.
      */
     private String prefix = "book/bookGeographicalRef";
+
+    /**
+     * Separator between the rids in the ids parameter of the export handler.
+     */
+    private static final String RID_SEPARATOR = ",";
 	
 	@Autowired
 	private IBookGeographicalRefService bookGeographicalRefService;
@@ -70,19 +80,51 @@
 	
 	/**
 	 * 导出图书地名信息来源列表
+	 * 
+	 * @param bookGeographicalRef filter, used only when ids names no record
+	 * @param ids optional comma-separated rids; when given, only these records are exported, in
+	 *            this order, and those that no longer exist are left out without notice
 	 */
 	@RequiresPermissions("book:bookGeographicalRef:export")
 	@Log(title = "图书地名信息来源", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(BookGeographicalRef bookGeographicalRef)
+    public AjaxResult export(BookGeographicalRef bookGeographicalRef, String ids)
     {
-    	// Export repeats the list query with the same filter but without easyUIStartPage, then
-    	// hands the rows and "bookGeographicalRef数据" to exportExcel.
-    	List<BookGeographicalRef> list = bookGeographicalRefService.selectBookGeographicalRefList(bookGeographicalRef);
+    	// The rows are either the selected records or the unpaged result of the list query. They
+    	// go to exportExcel together with "bookGeographicalRef数据".
+    	List<BookGeographicalRef> list = selectForExport(bookGeographicalRef, ids);
         ExcelUtil<BookGeographicalRef> util = new ExcelUtil<BookGeographicalRef>(BookGeographicalRef.class);
         return util.exportExcel(list, "bookGeographicalRef数据");
     }
+	
+	/**
+	 * Returns the rows to export: the records named in ids or, when it names none, every record
+	 * matching the filter.
+	 */
+	private List<BookGeographicalRef> selectForExport(BookGeographicalRef filter, String ids)
+	{
+		Set<String> rids = splitRids(ids);
+		if (rids.isEmpty())
+		{
+			// Same filter as the list page, but without easyUIStartPage.
+			return bookGeographicalRefService.selectBookGeographicalRefList(filter);
+		}
+		
+		// The filter is ignored here: a selected record is exported even if it no longer matches.
+		List<BookGeographicalRef> selected = new ArrayList<BookGeographicalRef>(rids.size());
+		for (String rid : rids)
+		{
+			BookGeographicalRef row = bookGeographicalRefService.selectBookGeographicalRefByRid(rid);
+			// A record may have been deleted since the user selected it.
+			if (row != null)
+			{
+				selected.add(row);
+			}
+		}
+		// May be empty when all selected records are gone; that must not export everything.
+		return selected;
+	}
 	
 	/**
 	 * 新增图书地名信息来源
@@ -147,4 +189,29 @@
 		return toAjax(bookGeographicalRefService.deleteBookGeographicalRefByRids(ids));
 	}
 	
+	/**
+	 * Splits the ids parameter of an export request into rids. Surrounding spaces and blank
+	 * entries are dropped, and a repeated rid keeps its first position only.
+	 * 
+	 * @param ids comma-separated rids, may be null
+	 * @return the rids in the order given, empty when ids names none
+	 */
+	private Set<String> splitRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
 }
